The notice action dialog wires its three action buttons with three nearly identical click handlers. Each one repeats the lookup, the null check on the listener and the callback, and differs only in the button id and a bare number. The meaning of 0, 1 and 2 appears only in the class comment. A fourth action, or a change to how actions are reported, would have to be copied by hand into each block. I want one shared path for reporting an action, with named action codes that callers can compare against. The codes passed to callers and the cancel behaviour must stay exactly as they are.

Right now `onCreateView` inflates the layout, sets the title and then builds four anonymous `View.OnClickListener` objects. Three of them belong to `btn_none`, `btn_app` and `btn_mail`. Each of these casts `findViewById` to `Button` and checks `listener != null`. If a listener is set, each calls `listener.onActionSelected(NoticeActionDialog.this, n)`, where n is the literal 0, 1 or 2. The only differences between the three blocks are the resource id and that literal. The fourth handler, on `btn_cancel`, behaves differently. It dismisses the dialog itself when there is no listener and logs a warning; otherwise it forwards to `listener.onCancel`.

This repetition has a cost. The rule that choosing an action does not dismiss the dialog is written as a comment above only the first of the three handlers. A reader has to check that the other two really behave the same. The mapping from button to number exists twice, once in the class comment and once as bare literals spread through the method. If someone adds an action or changes how an action is reported, they must touch every copy and keep them in step.

The fix this code points to is a small private helper. It takes the inflated root view, a button id and an action code, and installs the listener that reports that code. `onCreateView` then shrinks to three one-line bindings, one per action button. The comment about not dismissing moves into the helper, where it now covers all actions at once instead of sitting on one of three copies.

For the numbers I add public constants `ACTION_NONE`, `ACTION_APP` and `ACTION_MAIL`, with the values 0, 1 and 2. They are public because the code is the contract with `NoticeActionCallback`. The settings fragment implements `onActionSelected(DialogFragment, int selected)` and probably compares `selected` against literals today. With the constants it can compare against names later, and nothing it does now breaks, because the values do not change. I update the class comment so it names the constants next to their values, which keeps the documented mapping and the code from drifting apart.

I also thought about folding cancel into the same helper with a special code. That would mix two callback methods with different contracts into one path, and cancel has its own fallback of dismissing when no listener is attached. So cancel keeps its own listener. I move its body into a private `handleCancel()` method, so that `onCreateView` only wires buttons to behaviour and both kinds of behaviour sit in named methods below it. The body of `handleCancel()` is the old body unchanged: the same `Log.w(TAG, "no listener")`, the same guarded `dismiss()` with `printStackTrace`, and the same `listener.onCancel(NoticeActionDialog.this)` otherwise.

One detail in the helper is that the action code must be declared `final`. The anonymous listener captures it, and this code base uses the anonymous-class style that needs an explicitly final local. I name the root view parameter `root` rather than `v`. The original code declares `View v` in `onCreateView` and then shadows it with the `v` parameter of `onClick`. The helper avoids that confusion while keeping the file's shape: two-space indentation, the cast to `Button`, and `NoticeActionDialog.this` as the fragment passed back.

Here is a concrete example. Suppose the fragment was created through `newInstance(noticeActionListener)` and the user taps the app button. Today the `btnApp` handler calls `onActionSelected(dialog, 1)`. Afterwards the listener installed by `bindAction(v, R.id.btn_app, ACTION_APP)` calls `onActionSelected(dialog, 1)`, since `ACTION_APP` is 1. Now suppose the fragment was recreated after a configuration change, so `listener` is null until `setListener` runs, and the user taps mail. Today nothing happens and the dialog stays open. The helper keeps the same null check, so it also does nothing. Tapping cancel in that state still logs "no listener" and dismisses, now from inside `handleCancel()`.

The null check stays inside the click handler, not at binding time, and that matters. The listener can be attached through `setListener` after the view already exists, as happens when the settings fragment finds an existing dialog in `onCreate`. Reading the field at click time, as every handler does now, keeps late binding working. Capturing the listener when the button is bound would break it.

No caller has to change. `newInstance`, `setListener`, the callback interface and its method signatures stay as they are. The new constants only add to the public surface. The layout ids and the title resource are still used exactly as before.

A test should pin down that each of the three action buttons reports its own code. Clicking `btn_none`, `btn_app` and `btn_mail` with a recording callback should yield 0, 1 and 2, which should equal the matching constants. It should also check that action clicks never dismiss the dialog. Further cases: cancel with a listener calls `onCancel` and does not dismiss; cancel without a listener dismisses; a listener set after `onCreateView` still receives action and cancel events.

What remains is smaller and easier to extend. A new action becomes one constant and one binding line, and the action and cancel rules each live in exactly one place.

@@ -12,10 +12,18 @@
 import com.pelvofen.mailapplib.base.AdDialogFragment;
 
 /**
- * Reports the chosen action as a code: none 0, app 1, mail 2. Cancel is reported separately.
+ * Reports the chosen action as a code: none {@link #ACTION_NONE} (0), app {@link #ACTION_APP} (1),
+ * mail {@link #ACTION_MAIL} (2). Cancel is reported separately.
  */
 public class NoticeActionDialog extends AdDialogFragment {
   private static final String TAG = "NoticeActionDialog";
+
+  /** Action code reported when no action is chosen. */
+  public static final int ACTION_NONE = 0;
+  /** Action code reported when the app action is chosen. */
+  public static final int ACTION_APP = 1;
+  /** Action code reported when the mail action is chosen. */
+  public static final int ACTION_MAIL = 2;
 
   public interface NoticeActionCallback {
     void onActionSelected(DialogFragment dialog, int action);
@@ -50,49 +58,41 @@
     View v = inflater.inflate(R.layout.dialog_notice_action, container, false);
     this.getDialog().setTitle(R.string.dlg_title_notice_action);
 
-    Button btnNone = (Button) v.findViewById(R.id.btn_none);
-    btnNone.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        // Choosing an action does not dismiss the dialog; the listener must close it.
-        if (listener != null) {
-          listener.onActionSelected(NoticeActionDialog.this, 0);
-        }
-      }
-    });
-
-    Button btnApp = (Button) v.findViewById(R.id.btn_app);
-    btnApp.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onActionSelected(NoticeActionDialog.this, 1);
-        }
-      }
-    });
-
-    Button btnMail = (Button) v.findViewById(R.id.btn_mail);
-    btnMail.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onActionSelected(NoticeActionDialog.this, 2);
-        }
-      }
-    });
+    bindAction(v, R.id.btn_none, ACTION_NONE);
+    bindAction(v, R.id.btn_app, ACTION_APP);
+    bindAction(v, R.id.btn_mail, ACTION_MAIL);
 
     // cancel
     Button btnCancel = (Button) v.findViewById(R.id.btn_cancel);
     btnCancel.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // With no listener the dialog closes itself instead of leaving the user stuck.
-        if (listener == null) {
-          Log.w(TAG, "no listener");
-          try { NoticeActionDialog.this.dismiss(); } catch (Exception e) { e.printStackTrace(); }
-        }
-        else {
-          listener.onCancel(NoticeActionDialog.this);
-        }
+        handleCancel();
       }
     });
 
     return v;
   }
+
+  private void bindAction(View root, int buttonId, final int action) {
+    Button button = (Button) root.findViewById(buttonId);
+    button.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        // Choosing an action does not dismiss the dialog; the listener must close it.
+        if (listener != null) {
+          listener.onActionSelected(NoticeActionDialog.this, action);
+        }
+      }
+    });
+  }
+
+  private void handleCancel() {
+    // With no listener the dialog closes itself instead of leaving the user stuck.
+    if (listener == null) {
+      Log.w(TAG, "no listener");
+      try { NoticeActionDialog.this.dismiss(); } catch (Exception e) { e.printStackTrace(); }
+    }
+    else {
+      listener.onCancel(NoticeActionDialog.this);
+    }
+  }
 }
